CopyOnWriteMap can only write one entry at a time. A caller that has to change several related entries makes a series of separate writes, and other threads can read the map between them with only part of the change applied. Refilling the map has the same problem, because readers can find it empty after getAndClear. Callers need to set several entries, remove several keys, or replace the whole contents in one atomic step. Removal should return the entries it took out, and replacement should return the old contents. Existing single-key operations must behave as they do now.

The class keeps its contents in map, an AtomicRef that holds a Map snapshot, and the existing put works on one key. It reads map.value, copies it with toMutableMap, changes the copy and installs it with compareAndSet. If the swap fails, the loop starts again from the newer snapshot. Each put is therefore atomic, but a sequence of puts is not: every one of them publishes its own snapshot, and a reader can land on any of them.

A small example shows the effect. Suppose the map holds a=1, and a caller wants a=2 and b=3 to appear together. Under the present lines it calls put twice. The first call installs a snapshot with a=2 and no b, and the second call installs a=2, b=3. A thread that reads between the two calls sees a combination that the caller never meant to publish. If the two values depend on each other, that reader acts on inconsistent data.

Replacing the contents is worse. The only whole-map operation near these lines is getAndClear, which swaps in an empty map and returns the old snapshot. A caller that wants new contents has to clear first and then put the new entries back one by one. Until the first put succeeds, readers see an empty map, and after that they see a partly filled one. Nothing about the snapshot design requires this, since one getAndSet can install a full map as easily as an empty one.

The cause is the interface and not the mechanism. A copy that is still private to the writing thread can take any number of changes before it is published, and the cost of copying is the same for one change as for ten. So I want three operations that each perform a single swap: setAll for adding or overwriting entries, removeAll for taking keys out, and getAndReplaceAll for exchanging the contents. Apart from fixing the inconsistency, a batch of ten entries then costs one copy when there is no contention, where ten calls to put cost ten.

One alternative is a public function that hands callers the mutable copy and lets them do anything with it. That is more flexible, but the same mutable object becomes the published snapshot. A caller that keeps a reference to it could later modify a map that other threads are reading without any synchronisation. It would also expose callers directly to the retry, since their block may run more than once. I prefer to keep that shape private, as writeCopy, and to offer only operations whose blocks I control.

With writeCopy in place, put becomes a single call to it. The steps are the same ones in the same order: read the snapshot, copy it, call newMap.put(key, value), try the swap, and return the previous value on success. The result for callers does not change, and the comment about a failed swap moves to the shared loop, where it now applies to setAll and removeAll as well. I leave remove with its own loop, because its behaviour is fine as it is and the new feature does not need it to change.

The names need some care, because the class implements Map, and on the JVM that is java.util.Map. That interface already has putAll and replaceAll, and declaring a member whose JVM signature matches an inherited one can cause a clash at compile time. The names setAll, removeAll and getAndReplaceAll do not belong to java.util.Map, so they avoid the question. setAll also pairs naturally with the existing set, and getAndReplaceAll follows the pattern of getAndClear.

The retry is the main thing to get right in removeAll. The map of removed entries has to be created inside the block, so that a failed attempt leaves nothing behind. If it were created outside, an entry removed from a stale copy could be reported even though another thread had really taken it. With a fresh map per attempt, the result always describes the swap that succeeded. Two threads removing the same key at once therefore cannot both receive the same entry, which is the guarantee getAndClear already documents.

Take a map with a=1, b=3 and a call to removeAll with the keys a and x. The first remove returns 1, which goes into the result, and the second returns null and is ignored. The call installs b=3 and returns a=1. If the only key passed is x, the result is empty, so the function returns at once and leaves the current snapshot in place. It has made a copy by then, but it does not cause another writer to retry for nothing. A key that occurs twice in the collection is also harmless, because the second remove finds nothing.

For setAll, an empty argument returns before any copy is made. On contention it applies the whole batch again. If the map holds a=1 and another thread adds c=9 before the swap, the compareAndSet fails and the next pass starts from a=1, c=9, so the result has a=2, b=3 and c=9 and nothing is lost. Because the argument can be read more than once, the caller must not modify it during the call, and the same holds for the keys given to removeAll. I state this in the comments. getAndReplaceAll needs no loop, since it ignores the previous contents, but it copies its argument with toMap so that later changes to the caller's map do not reach readers.

The comments also have to be honest about what a single swap gives. No snapshot contains half of a batch, but two successive calls to get may still read two different snapshots, one from before the write and one from after it. A reader that needs several values together should take entries once and work from that. I add this to the class comment, because a caller could otherwise assume too much, and I mention multi-entry writes in the file header.

Tests should pin down the results first: setAll overwrites and adds, removeAll returns only the entries that were present, and getAndReplaceAll returns the old contents and is unaffected when the source map changes afterwards. A concurrent test should have one thread repeatedly call setAll with equal values for two keys while another reads entries once per pass and checks that the values match. A second one should let several threads call removeAll on the same keys and check that each entry is returned exactly once. The existing behaviour of put, including its return of the previous value or null, deserves an assertion too, since its body now goes through writeCopy.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe map whose reads go to the current immutable snapshot held in an atomic reference.
  * Each write copies that snapshot, edits the copy and installs it with compare-and-set. If another
- * writer got in first, the write loops and starts again from the newer map. Views such as keys or
+ * writer got in first, the write loops and starts again from the newer map. A write of several
+ * entries is a single swap, so no snapshot ever holds only part of it. Views such as keys or
  * entries show the snapshot at the moment they are read and do not follow later writes.
  */
 package com.twilio.util
@@ -12,6 +13,10 @@
 /**
  * Read-only map view whose modifying operations replace the whole underlying map
  * with an updated copy, retrying until the swap succeeds.
+ *
+ * [setAll], [removeAll] and [getAndReplaceAll] change several entries in one swap. Two separate
+ * reads can still fall on either side of a write, so read [entries] once to get values that
+ * belong together.
  */
 class CopyOnWriteMap<K : Any, V : Any>(initWith: Map<K, V> = emptyMap()) : Map<K, V> {
 
@@ -21,6 +26,23 @@
      */
     @PublishedApi
     internal val map: AtomicRef<Map<K, V>> = atomic(initWith.toMap())
+
+    /**
+     * Applies [write] to a copy of the current snapshot and installs the copy. [write] runs again
+     * on a fresh copy after each failed swap, so it must not keep state between runs.
+     */
+    private inline fun <R> writeCopy(write: (MutableMap<K, V>) -> R): R {
+        do {
+            val currentMap = map.value
+            val newMap = currentMap.toMutableMap()
+            val result = write(newMap)
+            // This fails when another write replaced the snapshot after it was read, and the loop
+            // then redoes the copy from the newer map.
+            if (map.compareAndSet(currentMap, newMap)) {
+                return result
+            }
+        } while (true)
+    }
 
     override val entries: Set<Map.Entry<K, V>>
         get() = map.value.entries
@@ -37,6 +59,12 @@
      * get the same entry twice.
      */
     fun getAndClear(): Map<K, V> = map.getAndSet(emptyMap())
+
+    /**
+     * Replaces the whole contents with a copy of [newEntries] in one step and returns the old
+     * snapshot. Readers never see an empty or partly filled map in between.
+     */
+    fun getAndReplaceAll(newEntries: Map<out K, V>): Map<K, V> = map.getAndSet(newEntries.toMap())
 
     override fun containsKey(key: K): Boolean {
         return map.value.containsKey(key)
@@ -55,16 +83,7 @@
     override fun isEmpty(): Boolean = map.value.isEmpty()
 
     fun put(key: K, value: V): V? {
-        do {
-            val currentMap = map.value
-            val newMap = currentMap.toMutableMap()
-            val result = newMap.put(key, value)
-            // This fails when another write replaced the snapshot after it was read, and the loop
-            // then redoes the copy from the newer map.
-            if (map.compareAndSet(currentMap, newMap)) {
-                return result
-            }
-        } while (true)
+        return writeCopy { newMap -> newMap.put(key, value) }
     }
 
     fun set(key: K, value: V): V? {
@@ -94,6 +113,17 @@
         } while (true)
     }
 
+    /**
+     * Adds or overwrites all of [newEntries] in one step. They may be read more than once when the
+     * update has to be retried, so they must not change during the call.
+     */
+    fun setAll(newEntries: Map<out K, V>) {
+        if (newEntries.isEmpty()) {
+            return
+        }
+        writeCopy { newMap -> newMap.putAll(newEntries) }
+    }
+
     fun remove(key: K?): V? {
         if (key == null) {
             return null
@@ -113,4 +143,26 @@
             }
         } while (true)
     }
+
+    /**
+     * Removes all of [keysToRemove] in one step and returns the entries that were present, so
+     * concurrent callers never get the same entry twice. The keys must not change during the call.
+     */
+    fun removeAll(keysToRemove: Collection<K>): Map<K, V> {
+        return writeCopy { newMap ->
+            // Created anew on every run, so a failed swap leaves no stale entries in the result.
+            val removed = mutableMapOf<K, V>()
+            for (key in keysToRemove) {
+                val value = newMap.remove(key)
+                if (value != null) {
+                    removed[key] = value
+                }
+            }
+            // Nothing was present, so the current snapshot can stay.
+            if (removed.isEmpty()) {
+                return removed
+            }
+            removed
+        }
+    }
 }
